After switching between the recharge and consumption lists, the list can end up mixing rows from both. The counter that tracks what has loaded is set back to page 1 as soon as a refresh starts, before any reply arrives. If that refresh fails, or a scroll-triggered load cancels it while it is still running, the next load asks for page 2 of the new type and appends it under the old type's rows. Until page 1 of the current type has actually loaded, a load should fetch page 1 again and replace the list.

The presenter keeps two counters. `page` is the page of the request currently running. `loadedPage` is the last page whose reply came back with code 0, and `load` builds its request from `loadedPage+1`. In `onSuccess`, `page==1` decides between `freshData`, which replaces the rows, and `addData`, which appends them. `loadedPage` only moves forward there, on code 0, so a failed page 3 is asked for again. That much is sound.

The flaw is in `fresh`. It sets `loadedPage=1` before it sends anything, which claims page 1 has loaded when the request has only just started. `choose1` and `choose2` both go through `fresh`, so this happens on every type switch. While the view still shows the previous type's rows, `loadedPage` already says page 1 of the new type is in place.

Take one case. Type 1 has loaded pages 1 and 2. The user calls `choose2`. `fresh` sets `page=1` and `loadedPage=1` and requests type "2", page "1". The reply comes back with a non-zero code that is not 101, so `onError` runs, `loadedPage` stays 1, and the view keeps the type-1 rows. The user scrolls and `load` runs. `page` becomes 2, the request is type "2", page "2", and its reply goes through `addData` because `page` is not 1. Type-2 rows are now appended under type-1 rows, and page 1 of type 2 is never fetched.

A second path gives the same result without any failure. `load` calls `onDestroy`, which cancels whatever interactor is running. If the user scrolls before the reply to `fresh` arrives, the page-1 request is cancelled, page 2 is requested instead, and its rows are appended to the old list. The activity probably triggers `load` from scrolling, so this is easy to hit right after a tab switch.

The fix is to give `loadedPage` a value that means "nothing of the current type has loaded": 0. `fresh` sets it to 0 instead of 1, and the field starts at 0. `load` keeps its formula. With `loadedPage` at 0 it computes `page=1`, and the reply to a page-1 request already goes through `freshData`, so it replaces the stale rows. The existing line `loadedPage=page` in `onSuccess` raises the counter to 1 once page 1 really arrives. No new branch is needed in `load` or `onSuccess`; the only change is that the reset value now describes what has actually loaded. I considered a loading flag that makes `load` wait or return while `fresh` is running. That adds state, still needs the failure case handled, and a load that returns without doing anything would likely leave the activity's load-more indicator stuck. Clearing the view at the start of `fresh` would also change what the user sees during a refresh, which this problem does not require.

With the new values, the first case goes like this. `choose2` sets `loadedPage=0`, the page-1 request fails, and the scroll then makes `load` request type "2", page "1". Code 0 calls `freshData` and sets `loadedPage=1`, and the next scroll asks for page 2. In the cancellation case, the scroll cancels the running page-1 request and sends page "1" again, and that reply replaces the list. The normal path is unchanged: `fresh` succeeds, `loadedPage` becomes 1, and two loads give pages 2 and 3. So the comment "after fresh and two loads it is 3" still holds, but only when every reply succeeds, and it needs to say so.

Other edge cases stay as they are. A 101 reply to `fresh` still calls `loginOut` and leaves `loadedPage` at 0. A code-0 reply to page 1 with a null result still counts as loaded, moves `loadedPage` to 1 and leaves the view alone. Calling `load` before any `fresh` now requests page "1" instead of page "2". That is a difference a caller could notice, and it is the correct one. The comments on the field, in `fresh`, above `load` and in `onSuccess` all describe the counter, and each has to be updated.

A test should fix three sequences with a stubbed reply: `fresh` then a failed reply then `load` sends page "1"; `fresh` then success then `load` sends "2"; and `load` on a new presenter sends "1". It should also check that the page-1 reply after a failed `fresh` reaches `freshData` and not `addData`.

@@ -23,9 +23,11 @@
 
     private int page=1;
     /**
-     * The last page whose reply had code 0. load counts on from it, not from page.
+     * The last page whose reply had code 0, or 0 while no page of the current type has loaded.
+     * load counts on from it, not from page, so with 0 it asks for page 1 and the reply
+     * replaces the list instead of being appended to rows of another type.
      */
-    private int loadedPage=1;
+    private int loadedPage=0;
     private int type=1;
 
     public MerchantPayConsumePresenterImpl(){
@@ -47,10 +49,11 @@
         if("0".equals(PersonalInfo.CID)){
             return;
         }
-        // Both counters go back to 1 so that the reply replaces the list instead of being
-        // appended.
+        // page goes back to 1 so that the reply replaces the list instead of being appended.
+        // loadedPage goes to 0 because nothing of this type has loaded yet: if this request
+        // fails or is cancelled by load, the next load asks for page 1 again rather than page 2.
         page=1;
-        loadedPage=1;
+        loadedPage=0;
         onDestroy();
         interactor=new MerchantPayConsumeInteractor(
                 PersonalInfo.UID,
@@ -63,7 +66,9 @@
 
     /**
      * page is set before the request is built to the page after the last one that loaded, so it
-     * holds the page of the latest request. After fresh and two loads it is 3, sent as "3".
+     * holds the page of the latest request. After fresh and two loads that all succeed it is 3,
+     * sent as "3". Until a reply to page 1 has come with code 0, loadedPage is 0 and load asks
+     * for page 1, whose reply replaces the list.
      */
     public void load(){
         if("0".equals(PersonalInfo.CID)){
@@ -99,7 +104,8 @@
         super.onSuccess(response, tag);
         if(response.getReturn_code()==0){
             // Set only on code 0, so a failed load is asked for again: with loadedPage 2, a failed
-            // request for page 3 is followed by another request for page 3.
+            // request for page 3 is followed by another request for page 3. The same holds for
+            // page 1: after a failed fresh loadedPage stays 0 and the next load asks for page 1.
             loadedPage=page;
             // A null result still counts as loaded but leaves the view unchanged.
             if(response.getResult()==null){
